Disabling and enabling linear time-sequence objects each carry their own copy of the same final work: stamping the new version, pairing it with its attachment source, saving it with its version number, and saving temporary rows changed in place. The copies can drift apart, and one already has: when disabling, a failure to parse the fixed end date also costs the new version its modify info and mast id. Both directions should follow the same rules for this work, and that failure should cost only the end date. Otherwise the stored rows, save order and returned attachment map must stay as they are.

Disabling and enabling end in almost the same way. Once a new version has its dates, each direction calls setSimpleModifyInfo and setMastId, sets iscurrentversion to "0", sets the enable flag, puts the row in dynamicObjectList and records a HisAttachmentSourceIdBo for it. Later each one runs saveEffVersion, calcVersionNumber and save, and copies the attachment map back into the HisEnableParamBo. The only true difference in the per-row part is "0" against "1".

Written out twice, that knowledge has no single owner. Anyone who adds a field that every new version needs, or changes the moment at which the version number is calculated, has to remember the other direction. Forgetting it would give versions that are complete after a disable and incomplete after an enable, or the reverse, and nothing at compile time would point that out.

The two copies already differ in one respect that looks accidental. When disabling, the modify info and the mast id sit inside the try block that parses "2999-12-31". Only the parse is there for the sake of ParseException, and the catch merely logs. If it ever fired, the loop would carry on with a version that has its enable flag and an entry in the list, but neither of those two values. When enabling there is no parse, so both calls always run.

I do not want to overstate that. The text is a constant in a plain date form, so in practice the parse most likely always succeeds. Still, the dependency makes no sense: who changed a row and which mast id it has do not hang on its end date. Separating them costs nothing once the stamping lives in one place, and then both directions really do obey one rule.

Take a disable of one effecting row whose sourcevid is 700, with 900 as the generated id. The present lines give a version with bsled 2999-12-31, iscurrentversion "0" and enable "0", plus an attachment pair of id 900 and source id 700. The new lines give exactly the same version and the same pair, because the helper makes the same calls in the same order and receives 900 directly.

Now suppose the parse throws for that same row. Today the error is logged, bsled keeps whatever the row already holds, modify info and mast id are not filled in, and the version still goes on to be saved with enable "0". Afterwards the error is logged and bsled is left alone in the same way, but the two calls run, because they come after the catch. That is the one intended difference in outcome.

For the per-row work I choose one helper that takes the new row, its source row, the new id, the enable value and the two lists to fill. Filling both lists together matters: a version without its attachment pair would probably lose its link to the source's attachments. Today that pairing is a convention kept up in two loops. With completeNewVersion it is a consequence of making a single call.

I pass the id as an argument and do not read it back from the row. Both loops hold it as ids[i], and today's pair is built from that very value, so this keeps the meaning identical without relying on how the row stores it. The source id still comes from sourcevid on the source row, not on the new one, which is what both directions do now.

Merging the two loops into one method with a flag is the other obvious route, and I decide against it. Dates are where the directions genuinely part: one ends at a fixed 2999-12-31, the other takes dateEffectEndDate for bsled. A combined loop would branch on the flag at each such point and read worse than two loops. So the helper starts only after the dates are settled, and everything before that stays with its own direction.

The saving part gets the same treatment, with one thing held back. Disabling sets the personal data type from NO_PROCESS_DATA, and enabling sets the literal 4. I cannot tell from these lines whether the two values mean the same, so each direction keeps building its own HisVersionParamBo and setting its own type. The shared saveNewVersions takes over only from saveEffVersion onward. Replacing the 4 with a named constant is a separate question that needs checking first.

Order is the part of saving that must not move. The version number is calculated on the rows that saveEffVersion returns, so it has to come after that call and before save. The attachment map is copied back once save has returned, so an exception from save leaves the caller's object without it, as it does today. I keep all four steps in that sequence and describe them in the comment of the shared method, where the explanation now belongs.

Temporary rows changed in place form a shorter path. Both directions save them only if there are any, and only after the new versions. I move that check and the array conversion into a small method of its own, called at the same point as before. With an empty list it still makes no save call. With only temporary rows, the new-version block is skipped and the attachment map is not touched, which is also unchanged.

Nothing changes for the outside. HisModelController goes through getInstance and disableOrEnableBo, and HisLineTimeTplOp creates its own instance with the plain constructor; both keep working because every new method is private. The instance also stays free of per-call state, since the lists and the parameter object travel as arguments. A shared instance therefore remains as safe as it is now.

A test should pin the per-row result in both directions: id, enable, iscurrentversion and the attachment pair for a row with a known sourcevid. It should also check that saveEffVersion, calcVersionNumber and save run in that order, that temporary rows are saved after new versions, and that the personal data type is still what each direction sets today. If parsing can be made to fail in the test setup, one more case should show that a disabled version still gets its modify info and mast id.

@@ -228,47 +228,25 @@
                 }
                 //设置版本截止日期为2999/12/31
                 try {
-                    // Only parseDate throws ParseException. If it did, the error would be logged
-                    // and setSimpleModifyInfo and setMastId would be skipped too, since they share
-                    // this try block.
+                    // If the parse failed, the error would be logged and bsled would keep the
+                    // value copied from the source row. The rest of the version is still completed.
                     Date effEndDate = HRDateTimeUtils.parseDate("2999-12-31");
                     dyNewVersion.set("bsled", effEndDate);
-                    //配置默认的版本修改信息
-                    DynamicObjectCommonService.getInstance().setSimpleModifyInfo(dyNewVersion);
-                    //配置mast_id
-                    DynamicObjectCommonService.getInstance().setMastId(dyNewVersion);
                 } catch (ParseException ex) {
                     LOGGER.error(ex);
                 }
-                dyNewVersion.set("iscurrentversion", "0");
-                dyNewVersion.set("enable", "0");
-
-                dynamicObjectList.add(dyNewVersion);
-
-                // Pairs each new version id with the source row's sourcevid so attachments can be
-                // mapped onto the new version in buildHisVersionParamBo.
-                HisAttachmentSourceIdBo hisAttachmentSourceIdBo = new HisAttachmentSourceIdBo();
-                hisAttachmentSourceIdBo.setId(ids[i]);
-                hisAttachmentSourceIdBo.setSourceId(dynamicObject.getLong("sourcevid"));
-                hisAttachmentSourceIdBoList.add(hisAttachmentSourceIdBo);
-            }
-        }
-        // The order is saveEffVersion, then version numbers on its returned rows, then save.
+                completeNewVersion(dyNewVersion, dynamicObject, ids[i], "0",
+                        dynamicObjectList, hisAttachmentSourceIdBoList);
+            }
+        }
         // NO_PROCESS_DATA is used because sub-records were already added to boIdList.
         if (dynamicObjectList.size() > 0) {
             HisVersionParamBo hisVersionParamBo = buildHisVersionParamBo(entityNumber, dynamicObjectList,
                     hisAttachmentSourceIdBoList, hisEnableParamBo);
             hisVersionParamBo.setPersonalDataType(EnumHisPersonalDataType.NO_PROCESS_DATA.getType());
-            DynamicObject[] dataCol = HisVersionChangeService.getInstance().saveEffVersion(hisVersionParamBo);
-            HisVersionNumberService.getInstance().calcVersionNumber(entityNumber, dataCol);
-            serviceHelper.save(dataCol);
-            hisEnableParamBo.setMapHisAttachmentBos(hisVersionParamBo.getMapHisAttachmentBos());
-        }
-        // Temp rows changed in place are saved after the new versions and never pass through the
-        // version-change service.
-        if (dynamicObjectTempList.size() > 0) {
-            serviceHelper.save(dynamicObjectTempList.toArray(new DynamicObject[dynamicObjectTempList.size()]));
-        }
+            saveNewVersions(serviceHelper, entityNumber, hisVersionParamBo, hisEnableParamBo);
+        }
+        saveTempRows(serviceHelper, dynamicObjectTempList);
     }
 
     /**
@@ -336,20 +314,8 @@
                     // when disabling.
                     dyNewVersion.set("bsled", dateEffectEndDate);
 
-                    // 默认的版本修改信息
-                    DynamicObjectCommonService.getInstance().setSimpleModifyInfo(dyNewVersion);
-                    // mast_id
-                    DynamicObjectCommonService.getInstance().setMastId(dyNewVersion);
-
-                    dyNewVersion.set("iscurrentversion", "0");
-                    dyNewVersion.set("enable", "1");
-
-                    HisAttachmentSourceIdBo hisAttachmentSourceIdBo = new HisAttachmentSourceIdBo();
-                    hisAttachmentSourceIdBo.setId(ids[i]);
-                    hisAttachmentSourceIdBo.setSourceId(dynamicObject.getLong("sourcevid"));
-                    hisAttachmentSourceIdBoList.add(hisAttachmentSourceIdBo);
-
-                    dynamicObjectList.add(dyNewVersion);
+                    completeNewVersion(dyNewVersion, dynamicObject, ids[i], "1",
+                            dynamicObjectList, hisAttachmentSourceIdBoList);
                 }
             }
         }
@@ -360,14 +326,9 @@
             // The personal data type is set as the literal 4 here, whereas disable uses
             // NO_PROCESS_DATA.
             hisVersionParamBo.setPersonalDataType(4);
-            DynamicObject[] dataCol = HisVersionChangeService.getInstance().saveEffVersion(hisVersionParamBo);
-            HisVersionNumberService.getInstance().calcVersionNumber(entityNumber, dataCol);
-            serviceHelper.save(dataCol);
-            hisEnableParamBo.setMapHisAttachmentBos(hisVersionParamBo.getMapHisAttachmentBos());
-        }
-        if (dynamicObjectTempList.size() > 0) {
-            serviceHelper.save(dynamicObjectTempList.toArray(new DynamicObject[dynamicObjectTempList.size()]));
-        }
+            saveNewVersions(serviceHelper, entityNumber, hisVersionParamBo, hisEnableParamBo);
+        }
+        saveTempRows(serviceHelper, dynamicObjectTempList);
     }
 
     /**
@@ -380,6 +341,50 @@
             return HisEffDateCommonService.getInstance().getNowMaskDate(entityNumber);
         }
         return effectDate;
+    }
+
+    /**
+     * Finishes a copied row as a new version once its dates are settled, and adds it to
+     * dynamicObjectList. The new version id is paired with the source row's sourcevid so that
+     * attachments can be mapped onto the new version in buildHisVersionParamBo.
+     */
+    private void completeNewVersion(DynamicObject dyNewVersion, DynamicObject sourceDy, long newVersionId,
+                                    String enable, List<DynamicObject> dynamicObjectList,
+                                    List<HisAttachmentSourceIdBo> hisAttachmentSourceIdBoList) {
+        //配置默认的版本修改信息
+        DynamicObjectCommonService.getInstance().setSimpleModifyInfo(dyNewVersion);
+        //配置mast_id
+        DynamicObjectCommonService.getInstance().setMastId(dyNewVersion);
+        dyNewVersion.set("iscurrentversion", "0");
+        dyNewVersion.set("enable", enable);
+        dynamicObjectList.add(dyNewVersion);
+
+        HisAttachmentSourceIdBo hisAttachmentSourceIdBo = new HisAttachmentSourceIdBo();
+        hisAttachmentSourceIdBo.setId(newVersionId);
+        hisAttachmentSourceIdBo.setSourceId(sourceDy.getLong("sourcevid"));
+        hisAttachmentSourceIdBoList.add(hisAttachmentSourceIdBo);
+    }
+
+    /**
+     * The order is saveEffVersion, then version numbers on its returned rows, then save. The
+     * attachment map is written back into the caller's hisEnableParamBo last.
+     */
+    private void saveNewVersions(HRBaseServiceHelper serviceHelper, String entityNumber,
+                                 HisVersionParamBo hisVersionParamBo, HisEnableParamBo hisEnableParamBo) {
+        DynamicObject[] dataCol = HisVersionChangeService.getInstance().saveEffVersion(hisVersionParamBo);
+        HisVersionNumberService.getInstance().calcVersionNumber(entityNumber, dataCol);
+        serviceHelper.save(dataCol);
+        hisEnableParamBo.setMapHisAttachmentBos(hisVersionParamBo.getMapHisAttachmentBos());
+    }
+
+    /**
+     * Saves temp rows changed in place. They are saved after the new versions and never pass
+     * through the version-change service.
+     */
+    private void saveTempRows(HRBaseServiceHelper serviceHelper, List<DynamicObject> dynamicObjectTempList) {
+        if (dynamicObjectTempList.size() > 0) {
+            serviceHelper.save(dynamicObjectTempList.toArray(new DynamicObject[dynamicObjectTempList.size()]));
+        }
     }
 
     /**
